The view ids in GameViewIds can only be reached by writing out a field name. Code that has a letter or a slot number in hand, such as a loop over the six privilege rows, must repeat its own mapping from that value to the field. Callers should be able to get the id for a capital letter in either letter family, plain or Alt, and for a numbered battle hero icon, privilege icon or privilege row. Values reassigned at run time must be respected, and a letter or number that has no field must fail clearly. Existing fields stay as they are, and the opening comment should cover the new access.

GameViewIds holds public static int fields, each filled from an R.id value. Many of them are members of a series: viewX and viewLowerX run over letters, while battleHeroIcon, privilegeIcon and privilegeRow run over numbers. The series exists only in the spelling of the names. Nothing in the class lets a caller go from the letter or the number to the field.

That matters as soon as the position is a variable. Someone filling privilege rows from a list has an index, and today must write six field names in an array or a switch of their own to turn it into an id. Each such place can get the order wrong, and the compiler does not notice, because every field is a plain int. BattleListItemView already binds battleHeroIcon1 and battleHeroIcon2 one after the other; that is fine for two, but it is the same pattern written by hand.

I want the mapping to live beside the fields it describes. There are four letter series, namely the plain and Alt forms of both families, and three numbered ones. I give each its own static method, named after the field prefix, so viewAltForLetter stands next to the view fields and privilegeRowForSlot next to privilegeRow6. A reader who knows the field name can guess the method name.

One method with a boolean for Alt and another for the family would be shorter to declare, but a call with two bare booleans says little to its reader. Separate methods also make it natural that the series differ in length: the first family has no Alt fields for T to Z, while the second has both forms for every letter.

The main design question is when the fields are read. The opening comment says they are not final and callers can reassign them. A static array per series would copy the values once, during class initialization, and keep returning old ones after a reassignment. It would also depend on where it is declared, since static initializers run in textual order and an array placed above its fields would be rejected by the compiler as a forward reference, or filled with zeros if it named them through the class. So I pass the fields as arguments on each call, which reads them at that moment.

The price is a small varargs array for every lookup, at most 26 ints. These ids feed view lookups during binding, which probably happens a handful of times per screen, so I accept that cost. If some caller ever needs the lookup in a tight drawing path, it can keep the result in a local variable, just as it would with the result of findViewById.

Take privilege row 3. At present the only expression that yields that id from GameViewIds is the literal field name privilegeRow3; with the number 3 in a variable there is nothing to call. Under the new code privilegeRowForSlot(3) passes the six row fields on, the range check accepts 3 because it lies between 1 and 6, and element 2 of the array, privilegeRow3, comes back. If someone has set privilegeRow3 to another value beforehand, that other value is what comes back.

For letters, viewAltForLetter('S') computes 'S' minus 'A', which is 18. Nineteen fields are passed, so 18 is the last valid index and the answer is viewSAlt. With 'T' the index is 19, which is not below the length, and the call throws an IllegalArgumentException reading "No viewAlt id for letter T". The same letter through viewLowerAltForLetter finds viewLowerTAlt, because that series has all 26.

I considered returning a marker such as -1 for a missing letter or slot. The trouble is that the result goes straight into a view search, where a marker id turns into a null view and the failure surfaces later, far from the wrong argument. An exception at the lookup names the series and the value. The gap at T to Z is a fixed property of the class, so a caller can stop at S on purpose, and the comment on that method says so.

Case needs a decision too. I accept only capitals. Taking 'a' as well looks friendly, but in this class it is ambiguous: a reader could expect viewForLetter('a') to mean viewLowerA, when the Lower in that name marks the other family and not a lower-case argument. With the plain subtraction 'a' gives 32, which is outside every series, so it is refused with no special check. Digits fall below 'A' and give a negative index, which the first half of the condition catches.

Slots count from 1, because the field names do. A caller looping from zero gets an exception at slot 0 at once, where zero-based slots would hand them privilegeIcon1 for 0 and quietly disagree with the names. There is also a privilegeIcon field with no number directly before privilegeIcon1. It is not part of the numbered series, so slot 0 does not stand for it, and I say so in the comment to keep anyone from assuming it.

Two private helpers carry the range checks and messages, one for letters and one for slots. I keep them apart since they translate the argument differently and since merging them would mean that a bad letter gets reported as a number. They sit at the end of the class, after uploadPicButton, as all seven public methods lean on them. Both test the range before touching the array, so even an extreme slot such as Integer.MIN_VALUE ends in the intended exception.

Comments need care as well. The opening one says the values go into 97 fields in two families, which leaves no room for the numbered fields that the new methods serve, so I reword it to say that 97 form the letter families and the others are named after their view, and I describe the lookups there. The comment on viewLowerZAlt calls it the last field and lists what a new letter takes; it must now also mention the two lookups, or a new letter would have fields that cannot be reached by letter. No field changes its name, type or initial value, so code such as findViewById(GameViewIds.coupleIcon) compiles and resolves as before.

The likeliest mistake in this work is a transposed or skipped name in a long argument list, so that is what a test should pin down. It can walk each series, build the field name from the prefix and the letter or number, read it by reflection and compare. To make equal ids unable to hide a swap, it should first assign distinct values to the fields and restore them afterwards, which also proves that reassigned values are honoured. Beyond that it should check the edges: 'T' on the first Alt series, a lower-case letter, slots 0 and 7 for the privilege series, and slot 3 for the hero icons, all of which must throw.

@@ -1,9 +1,14 @@
 /*
- * Copies view id values from R.id into 97 public static fields in two families. viewX and viewXAlt
- * take R.id.pd_layout_view_x and R.id.pd_layout_view_alt_x, while viewLowerX and viewLowerXAlt
- * take R.id.view_x and R.id.view_alt_x. Each field is assigned once, when GameViewIds is
- * initialized, and does not follow later changes to the R.id field it came from. The fields are
- * not final, so callers can reassign them, and they cannot be used as switch case labels.
+ * Copies view id values from R.id into public static fields. 97 of them form two letter families,
+ * and the others are named after their view. viewX and viewXAlt take R.id.pd_layout_view_x and
+ * R.id.pd_layout_view_alt_x, while viewLowerX and viewLowerXAlt take R.id.view_x and
+ * R.id.view_alt_x. Each field is assigned once, when GameViewIds is initialized, and does not
+ * follow later changes to the R.id field it came from. The fields are not final, so callers can
+ * reassign them, and they cannot be used as switch case labels.
+ *
+ * The ForLetter methods pick a field of a letter family by its letter, and the ForSlot methods
+ * pick a numbered field by its number. They read the fields on every call, so a reassigned field
+ * is returned with its new value. They throw IllegalArgumentException if there is no such field.
  */
 package com.tencent.gamehelper.games;
 
@@ -64,6 +69,28 @@
     public static int viewX = R.id.pd_layout_view_x;
     public static int viewY = R.id.pd_layout_view_y;
     public static int viewZ = R.id.pd_layout_view_z;
+
+    /**
+     * Returns viewA to viewZ for 'A' to 'Z'. Only capitals are accepted, as in the field names, so
+     * that 'a' is not mistaken for viewLowerA.
+     */
+    public static int viewForLetter(char letter) {
+        return idForLetter("view", letter,
+                viewA, viewB, viewC, viewD, viewE, viewF, viewG, viewH, viewI,
+                viewJ, viewK, viewL, viewM, viewN, viewO, viewP, viewQ, viewR,
+                viewS, viewT, viewU, viewV, viewW, viewX, viewY, viewZ);
+    }
+
+    /**
+     * Returns viewAAlt to viewSAlt for 'A' to 'S'. The letters T to Z have no Alt field here and
+     * are rejected.
+     */
+    public static int viewAltForLetter(char letter) {
+        return idForLetter("viewAlt", letter,
+                viewAAlt, viewBAlt, viewCAlt, viewDAlt, viewEAlt, viewFAlt, viewGAlt, viewHAlt,
+                viewIAlt, viewJAlt, viewKAlt, viewLAlt, viewMAlt, viewNAlt, viewOAlt, viewPAlt,
+                viewQAlt, viewRAlt, viewSAlt);
+    }
 
     /**
      * In this family every letter A to Z has both forms, 26 pairs or 52 fields, giving 45 + 52 =
@@ -122,10 +149,36 @@
     public static int viewLowerYAlt = R.id.view_alt_y;
     public static int viewLowerZ = R.id.view_z;
     /**
-     * This is the last field. Adding a letter to this family takes both a plain line and an Alt
-     * line to keep every letter paired.
+     * This is the last field of the letter families. Adding a letter to this family takes both a
+     * plain line and an Alt line to keep every letter paired, and an entry in each of the two
+     * lookups below.
      */
     public static int viewLowerZAlt = R.id.view_alt_z;
+
+    /**
+     * Returns viewLowerA to viewLowerZ for the capitals 'A' to 'Z'.
+     */
+    public static int viewLowerForLetter(char letter) {
+        return idForLetter("viewLower", letter,
+                viewLowerA, viewLowerB, viewLowerC, viewLowerD, viewLowerE, viewLowerF, viewLowerG,
+                viewLowerH, viewLowerI, viewLowerJ, viewLowerK, viewLowerL, viewLowerM, viewLowerN,
+                viewLowerO, viewLowerP, viewLowerQ, viewLowerR, viewLowerS, viewLowerT, viewLowerU,
+                viewLowerV, viewLowerW, viewLowerX, viewLowerY, viewLowerZ);
+    }
+
+    /**
+     * Returns viewLowerAAlt to viewLowerZAlt for the capitals 'A' to 'Z'.
+     */
+    public static int viewLowerAltForLetter(char letter) {
+        return idForLetter("viewLowerAlt", letter,
+                viewLowerAAlt, viewLowerBAlt, viewLowerCAlt, viewLowerDAlt, viewLowerEAlt,
+                viewLowerFAlt, viewLowerGAlt, viewLowerHAlt, viewLowerIAlt, viewLowerJAlt,
+                viewLowerKAlt, viewLowerLAlt, viewLowerMAlt, viewLowerNAlt, viewLowerOAlt,
+                viewLowerPAlt, viewLowerQAlt, viewLowerRAlt, viewLowerSAlt, viewLowerTAlt,
+                viewLowerUAlt, viewLowerVAlt, viewLowerWAlt, viewLowerXAlt, viewLowerYAlt,
+                viewLowerZAlt);
+    }
+
     public static int announcement = R.id.announcement;
     public static int areaName = R.id.area_name;
     public static int arrowIcon = R.id.arrow_icon;
@@ -133,6 +186,14 @@
     public static int bagButton = R.id.bag_button;
     public static int battleHeroIcon1 = R.id.battle_hero_icon1;
     public static int battleHeroIcon2 = R.id.battle_hero_icon2;
+
+    /**
+     * Returns battleHeroIcon1 or battleHeroIcon2 for slot 1 or 2.
+     */
+    public static int battleHeroIconForSlot(int slot) {
+        return idForSlot("battleHeroIcon", slot, battleHeroIcon1, battleHeroIcon2);
+    }
+
     public static int battleKda = R.id.battle_kda;
     public static int battleList = R.id.battle_list;
     public static int battleLogo = R.id.battle_logo;
@@ -183,6 +244,16 @@
     public static int privilegeIcon4 = R.id.privilege_icon4;
     public static int privilegeIcon5 = R.id.privilege_icon5;
     public static int privilegeIcon6 = R.id.privilege_icon6;
+
+    /**
+     * Returns privilegeIcon1 to privilegeIcon6 for slots 1 to 6. The unnumbered privilegeIcon is
+     * not part of this series.
+     */
+    public static int privilegeIconForSlot(int slot) {
+        return idForSlot("privilegeIcon", slot, privilegeIcon1, privilegeIcon2, privilegeIcon3,
+                privilegeIcon4, privilegeIcon5, privilegeIcon6);
+    }
+
     public static int privilegePet = R.id.privilege_pet;
     public static int privilegeRow1 = R.id.privilege_row1;
     public static int privilegeRow2 = R.id.privilege_row2;
@@ -190,6 +261,15 @@
     public static int privilegeRow4 = R.id.privilege_row4;
     public static int privilegeRow5 = R.id.privilege_row5;
     public static int privilegeRow6 = R.id.privilege_row6;
+
+    /**
+     * Returns privilegeRow1 to privilegeRow6 for slots 1 to 6.
+     */
+    public static int privilegeRowForSlot(int slot) {
+        return idForSlot("privilegeRow", slot, privilegeRow1, privilegeRow2, privilegeRow3,
+                privilegeRow4, privilegeRow5, privilegeRow6);
+    }
+
     public static int privilegeSubValue = R.id.privilege_sub_value;
     public static int privilegeTag = R.id.privilege_tag;
     public static int privilegeToggle = R.id.privilege_toggle;
@@ -222,4 +302,19 @@
     public static int teamPanel = R.id.team_panel;
     public static int teamScore = R.id.team_score;
     public static int uploadPicButton = R.id.upload_pic_button;
+
+    private static int idForLetter(String series, char letter, int... ids) {
+        int index = letter - 'A';
+        if (index < 0 || index >= ids.length) {
+            throw new IllegalArgumentException("No " + series + " id for letter " + letter);
+        }
+        return ids[index];
+    }
+
+    private static int idForSlot(String series, int slot, int... ids) {
+        if (slot < 1 || slot > ids.length) {
+            throw new IllegalArgumentException("No " + series + " id for slot " + slot);
+        }
+        return ids[slot - 1];
+    }
 }
